The pull-to-refresh handler on the profile tab is written as a verbose anonymous class, while the click handlers right after it are lambdas, so a short login check is buried in boilerplate. Make it read like its neighbours, with refresh behaviour unchanged signed in or out.

The refresh listener is passed as an anonymous OnRefreshListener with an @Override, a full onRefresh signature and a stray blank line, all wrapped around one if/else. The handlers for setting and login just below it are lambdas, so this one stands out for no functional reason. The extra nesting also pushes the body a level deeper and forces the short remark about finishRefresh(false) onto two lines.

OnRefreshListener supplies a single method here, onRefresh, so a lambda taking refreshLayout can replace it directly. I considered moving the body into a private method and passing a method reference, but that would put the logic away from the place where it is bound, and the neighbouring handlers keep theirs inline. Keeping the parameter name refreshLayout leaves the body as it is apart from indentation. The parameter type is inferred, so the imports of NonNull, RefreshLayout and OnRefreshListener exist only for the old signature and should go with it; the compiler will confirm that nothing else needs them.

Behaviour has to stay identical. If is2pLogin() returns true, a pull calls mViewModel.getUserInfo() and nothing else in this handler, both now and afterwards. If it returns false, the user gets the toast "未登录" and then refreshLayout.finishRefresh(false), in that order, both now and afterwards. The signed-in branch does not end the animation itself; that is probably dealt with where the fetch completes, and I leave it alone because this is purely a matter of form.

The one semantic difference between the two forms is what this refers to, and the body never uses it explicitly. The unqualified is2pLogin() and mViewModel resolve to the enclosing fragment either way. No new test is strictly needed, but one worth having would trigger a refresh while signed out and check that no user info is requested and that the refresh finishes as failed.

@@ -12,12 +12,9 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hjq.toast.ToastUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnelia.study.MainActivity;
 import com.obnelia.study.R;
 import com.obnelia.study.activity.AnnualSummaryActivityNew;
@@ -74,18 +71,13 @@
                 mBinding.ivMessageNotification.setImageResource(R.mipmap.icon_no_message);
 
         });
-        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (is2pLogin()) {
-                    mViewModel.getUserInfo();
-                } else {
-                    ToastUtils.show("未登录");
-                    // Passing false ends the refresh animation as failed, because no fetch will
-                    // follow.
-                    refreshLayout.finishRefresh(false);
-                }
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            if (is2pLogin()) {
+                mViewModel.getUserInfo();
+            } else {
+                ToastUtils.show("未登录");
+                // Passing false ends the refresh animation as failed, because no fetch will follow.
+                refreshLayout.finishRefresh(false);
             }
         });
         mBinding.setting.setOnClickListener(view -> startActivity(UserSettingActivity.class));
